The settings screen tells whoever opened it nothing about what happened there. The auto-connect toggle can be flipped, the destination changed or all saved data reset, and the caller always gets the platform's default cancelled result, the same as if the user only looked and left. The screen that launches settings (the device search screen) has no cheap way to know whether it should re-read its settings. The screen should report success to its caller whenever a setting really changed during the visit. That report must survive a rotation, and a plain look-and-leave visit must still return the default result.

Today the screen loads the auto-connect value in init, writes the toggle back in onPause and calls mManager.save there. It reloads through init after a successful return from the destination picker and after a confirmed reset. None of these paths ever calls setResult. Whatever started the screen therefore always sees the platform's default cancelled result. A visit that reset all saved data cannot be told apart from one where the user pressed back straight away. The device search screen starts this activity with an Intent, and it probably has to re-read the auto-connect setting and destination on its own or not at all.

I want the screen to answer success, using the same DefineValues.RESULT_CODE_SUCCESS it already expects from the destination picker, as soon as anything changes. There are three sources of change: a successful destination change, a confirmed reset, and the toggle moving away from the value it showed when loaded. I also keep a boolean of my own recording that a change happened, so it can go into the saved instance state.

The obvious place for this is onPause, since that is where the toggle is already persisted. It does not work there. When the user presses back, finish() reads the pending result before onPause runs, so a setResult call in onPause arrives too late to reach the caller. The result has to be set at the moment of each change. For the two dialog and activity-result paths that means a call right before init() in onActivityResult and right after mManager.reset(this) in the dialog handler. For the toggle it means listening to it directly with a CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import and one more interface on the class.

The toggle listener needs care because init itself calls setChecked, and setChecked fires the listener. I register the listener in onCreate only after the first init, so the initial load never counts as a change. For the later init calls, init now stores the parsed value in a field, mLoadedAutoConnect, before calling setChecked. The listener only marks a change when isChecked differs from that field, so a reload never reports a change on its own. Those reload paths mark the change explicitly anyway. The field defaults to true, which matches the fallback that init already passes to getSaveData.

A rotation recreates the activity and would lose both the pending result and my flag. onPause has already saved the toggle, so after recreation init reads the new value as the loaded one, and a flip made before the rotation would no longer look like a change. To cover this I write the flag into the instance state in onSaveInstanceState. In onCreate I read it back with getBoolean and a default of false, and if it was set I call the same marking helper again, so setResult is reapplied to the new instance.

Some examples. Suppose the stored value is "true" and the user opens settings, switches the toggle off and presses back. Today the caller gets the cancelled default while the data says false. With the change, the listener sees false against a loaded true, marks the change, and the caller gets RESULT_CODE_SUCCESS. Now suppose the user opens settings, taps reset, picks the negative button and leaves. Nothing is marked and the result stays the default, exactly as now.

One limitation I accept: if the toggle is flipped and then flipped back, the screen still reports success. This is conservative. A caller that re-reads settings without need loses nothing, and tracking each value precisely would mean comparing every setting on exit, which the screen does not load.

Nothing else moves. The save in onPause, the dialog flow and the button wiring stay as they are, and no stored key or format changes. A test should pin down three things. Toggling the switch sets the success result. Loading or re-running init alone does not set it. A change made before the saved-instance-state round trip is still reported after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.zennolor.avc.diga.theaterremote2014.R;
@@ -18,10 +19,16 @@
 import com.zennolor.avc.diga.theaterremote2014.util.DefineValues;
 
 public class SettingsActivity extends RootActivity implements
-		View.OnClickListener, DialogInterface.OnClickListener {
+		View.OnClickListener, DialogInterface.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private static final int REQ_DESTINATION = 0;
+	private static final String STATE_SETTINGS_CHANGED = "settings_changed";
 	private CentralManager mManager = CentralManager.getInstance();
+	// 画面表示時に読み込んだ自動接続設定
+	private boolean mLoadedAutoConnect = true;
+	// この画面で設定が変更されたか
+	private boolean mSettingsChanged = false;
 
 	// クリエイト・イベント
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,16 @@
 
 		// データ取得
 		init();
+
+		// 回転などで再生成された場合は変更状態を引き継ぐ
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)){
+			markSettingsChanged();
+		}
+
+		ToggleButton tb = (ToggleButton)findViewById(R.id.settings_auto_connect);
+		if(tb != null){
+			tb.setOnCheckedChangeListener(this);
+		}
 		
 		Button b = (Button)findViewById(R.id.settings_destination_select);
 		if(b != null){
@@ -55,9 +72,11 @@
 		// Falls back to true when nothing is saved, the same default SearchDeviceActivity uses
 		// when deciding whether to auto-connect.
 		String value = mManager.getSaveData(this, DefineValues.SAVEDATA_AUTOCONNECT, Boolean.toString(true));
+		// Stored before setChecked so the change listener does not treat a reload as a change.
+		mLoadedAutoConnect = Boolean.parseBoolean(value);
 		ToggleButton tb = (ToggleButton)findViewById(R.id.settings_auto_connect);
 		if(tb != null){
-			tb.setChecked(Boolean.parseBoolean(value));
+			tb.setChecked(mLoadedAutoConnect);
 		}
 	}
 	
@@ -99,6 +118,7 @@
 		// Only a success result reloads the toggle; a cancelled destination screen leaves it as it
 		// is shown.
 		if(requestCode == REQ_DESTINATION && resultCode == DefineValues.RESULT_CODE_SUCCESS){
+			markSettingsChanged();
 			init();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -110,10 +130,37 @@
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			// リセットを実施
 			mManager.reset(this);
+			markSettingsChanged();
 			// 設定項目を反映
 			init();
 		}
 	}
 
+	/**
+	 * 自動接続トグル変更通知
+	 */
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView.getId() == R.id.settings_auto_connect && isChecked != mLoadedAutoConnect){
+			markSettingsChanged();
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, mSettingsChanged);
+	}
+
+	/**
+	 * 設定変更を記録し、呼び出し元へ成功を返す
+	 * (finish の時点で結果が決まるため、変更の都度設定する)
+	 */
+	private void markSettingsChanged(){
+		mSettingsChanged = true;
+		setResult(DefineValues.RESULT_CODE_SUCCESS);
+	}
+
 
 }
